When a login state arrives whose KYC status is no longer in the grace period, the KYC page keeps showing the grace-period banner with its deadline. The banner should then fall back to what a user without a grace period sees, so that it never contradicts the status.

Today `kycUpdated` copies `changedValue.userKycStatus` into `userKycStatusVO` and leaves the banner as it was. The banner depends on the status, though: a KYC load rebuilds both together, while a login state refreshes only one of them. If the page holds a banner with `isGracePeriod` true and the new status has `isGracePeriod` false, the two disagree, probably until the next KYC load. `KycPageViewModel` takes its reducers from `changeReducers`, so correcting this reducer is enough, and the map and the reducer's signature can stay as they are.

I only want to act on that one transition. Rebuilding the banner on every login state would be broader, but a login state that arrives before the first load could then produce a grace-period banner with no url. Switching straight to `KycBannerVO.empty` would be simpler, but it would throw away the FAQ link even when the current banner has a url. The current banner already carries what I need, so I reuse its `url` and give it the default FAQ message and button text.

Take a grace-period banner whose `url` is "faq" and a login state whose status has `isGracePeriod` false. Now the result keeps the grace-period banner; afterwards it has an enabled default FAQ banner that still points to "faq". With the same status and an empty `url`, the result becomes `KycBannerVO.empty`. If the new status is still in the grace period, or the current banner is not a grace-period one, the same banner is passed through. That also means a changed deadline, or a grace period that has just begun, still waits for a KYC load.

Tests should pin down those four cases and check that `userKycStatusVO` is replaced in each. It still has to be checked that the login state's status carries real grace-period data, because a status that merely defaults to false would drop the banner too early. The two comments that say a login state leaves the banner alone have to change as well.

@@ -2,8 +2,8 @@
  * Builds the next KycPageVO from the current one for each kind of incoming change. Each reducer
  * narrows `change` with `as`, so calling one with an object of another class throws
  * ClassCastException. changeReducers keys each reducer by the class it accepts. A KYC load
- * rebuilds both the banner and the status. A verification result or a login state updates only
- * userKycStatusVO.
+ * rebuilds both the banner and the status. A verification result updates only userKycStatusVO. A
+ * login state also replaces a grace-period banner once its status is out of the grace period.
  */
 package com.fenrolix.auth.presentation.kyc
 
@@ -74,12 +74,27 @@
     }
 
     /**
-     * Replaces the status wholesale with the logged-in state's userKycStatus and leaves the banner
-     * unchanged.
+     * Replaces the status wholesale with the logged-in state's userKycStatus. Once that status has
+     * no grace period, a grace-period banner gives way to the default FAQ banner, or to
+     * KycBannerVO.empty if it has no url. Any other banner stays unchanged.
      */
     private val kycUpdated: suspend (Any, KycPageVO) -> KycPageVO = { change: Any, vo: KycPageVO ->
         val changedValue = change as LoggedInState
-        vo.copy(userKycStatusVO = changedValue.userKycStatus)
+        val banner = vo.kycBannerVO
+        val gracePeriodEnded = banner.isGracePeriod && !changedValue.userKycStatus.isGracePeriod
+        vo.copy(
+            kycBannerVO = when {
+                !gracePeriodEnded -> banner
+                banner.url.isEmpty() -> KycBannerVO.empty
+                else -> KycBannerVO(
+                    enable = true,
+                    message = ResourceProvider.getString(R.string.Kyc_r250311_Default_faq_text),
+                    buttonText = ResourceProvider.getString(R.string.Kyc_r250311_Faq),
+                    url = banner.url
+                )
+            },
+            userKycStatusVO = changedValue.userKycStatus
+        )
     }
 
     val changeReducers: Map<KClass<*>, suspend (Any, KycPageVO) -> KycPageVO> = mapOf(
